The label drawing code is harder to follow than it should be. Every gradient stop is spelled out in full, the same bit arithmetic for packing a size appears three times, and the full canvas size is taken apart only to be put back together. The name `height` also stands for the scaled band, although the shadow needs the full canvas height. Make the shine and the shadow readable at a glance, state each repeated rule once, and make clear which height is meant. The drawn label and the constructor must stay exactly as they are.

The trouble sits in how `invoke` handles two things: packed sizes and gradient stops. A size travels as one long, with the width's float bits in the upper half and the height's in the lower half. The present code writes out the packing of such a long three times: once for the shine gradient, once for the shine rectangle and once for the shadow rectangle. Each copy carries its own shift and its own 4294967295L mask, so a reader has to compare long expressions to learn that two of them are the same value.

The stops have the same problem. Nine of them are built, four for the shine and five for the shadow, and each one repeats the `Pair`, the `Float.valueOf` and the `Color` wrapper. The shadow puts all five inside the argument list of a single `drawRect` call, so the positions and alphas, which are the only interesting part, are buried. Four of the nine are black with some alpha and three are transparent, so a few small private helpers cover almost everything: a general `stop`, plus `blackStop` and `transparentStop` on top of it. The white stop and the solid black one go through `stop` directly.

I make `stop` take a ready `Color` and not the raw value that `Color.withAlpha` returns. That keeps the helper independent of how colours are represented underneath. For the same reason I leave solid black as `new Color(Color.Black)` and do not route it through `blackStop` with alpha 1. The two are probably equal, but that rests on how `withAlpha` treats a full alpha, and a refactor should not depend on it.

The third awkwardness is the name `height`. It is the canvas height already multiplied by `sizeFactor`, so it is the height of the band that holds the flag, the text and the shine. The shadow rectangle needs the real canvas height, so the code goes back to `getSize` and unpacks it again. Calling the scaled value `bandHeight` removes the ambiguity. It also makes one thing easier to see: the vertical gradient receives the band height while its rectangle spans the full canvas. That may be intended or not, but changing it could change the picture, so I pass the same value as today.

Once the size is held in a local, the shadow rectangle becomes simpler than a call to a packing helper. It takes the width unpacked from the size and the height unpacked from the size, and packs them again. That round trip gives back the long it started from, so `size` can be passed directly. The band does need packing, because its height is scaled, so `packSize` is called once and the result serves both the gradient and the rectangle of the shine.

Take a canvas of width 100 and height 200 with `sizeFactor` 0.25. The float bits are 0x42C80000 and 0x43480000, so `getSize` holds 0x42C8000043480000. Today the shadow code extracts 200 from the lower half, turns it back into 0x43480000 and joins it with the width's bits, which yields the same long. With the new lines that long goes straight in. The band height is 50 in both cases, with bits 0x42480000, and the shine gets 0x42C8000042480000 both times it is used.

For the stops, take `minY` 10 and `maxY` 110. The range is 100, and the present lines place the shadow stops at 10, about 40, about 65, about 90 and 110, with black at full strength, then alpha 0.72, 0.38 and 0.12, then transparent. The new array gives the same five entries in the same order. The one expression whose operands swap is the range times 0.8f, and float multiplication gives the same result either way round, so not even the last bit moves.

The mask in the packing has to survive the move into a helper. `floatToRawIntBits` returns an int, and for a negative height or a negative zero its sign bit is set. Widening that to a long without the mask would fill the upper half with ones and destroy the width. Having the expression in one place means that detail is right or wrong once and not three times.

`getSize` is now read once at the start, whereas today it is read again just before the shadow is drawn. That is equivalent as long as the scope's size does not change while the label is being painted. Nothing in the lines I touch alters it, and a draw scope probably keeps one size for the whole pass. If `maxY` is below `minY`, the range goes negative and the stops run backwards, just as they do now; I add no clamping.

I considered splitting the flag, the text and the two gradients into separate methods. The flag and text branches repeat nothing, though, so that would mostly move lines around. There I only follow the rename and correct the worked example in the comment. I also leave the sum that produces the text's x alone: folding its width factors together could shift the result by a rounding step for no real gain.

The constructor keeps its eight parameters in the same order, which matters because the UI code that creates a `LabelDrawer` passes them by position. All the helpers are private, so nothing new is offered to callers. A useful test would draw onto a bitmap with a `sizeFactor` other than 1 and compare the pixels before and after, once with a flag and once with text. It should sample below the band as well, since that is where confusing the two heights would show up.

@@ -51,14 +51,35 @@
         this.cornerRadius = cornerRadius;
     }
 
+    private static Pair stop(float position, Color color) {
+        return new Pair(Float.valueOf(position), color);
+    }
+
+    private static Pair blackStop(float position, float alpha) {
+        return stop(position, new Color(Color.withAlpha(alpha, Color.Black)));
+    }
+
+    private static Pair transparentStop(float position) {
+        return stop(position, new Color(Color.Transparent));
+    }
+
+    /**
+     * Packs a size the way getSize does. The mask keeps the sign bit of the height out of the
+     * width's half.
+     */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(height));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The size is a packed long: the upper 32 bits hold the width's float bits and the lower
         // 32 bits the height's, both unpacked with intBitsToFloat.
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * this.sizeFactor;
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float bandHeight = Float.intBitsToFloat((int) (size & 4294967295L)) * this.sizeFactor;
         Canvas canvas = CanvasBridge.nativeCanvas(drawScope.getDrawContext().getCanvas());
         if (this.flagCode != null) {
             Bitmap bitmap = this.flagBitmap;
@@ -66,38 +87,44 @@
                 FlagRenderer flagRenderer = FlagRenderer.instance;
                 // The rectangle covers the scaled band from the top-left corner, and its corners
                 // are rounded by cornerRadius.
-                FlagRenderer.drawBitmapOrDefaults(canvas, bitmap, new RectF(0.0f, 0.0f, width, height), 0.0f, this.cornerRadius, 24);
+                FlagRenderer.drawBitmapOrDefaults(canvas, bitmap, new RectF(0.0f, 0.0f, width, bandHeight), 0.0f, this.cornerRadius, 24);
             }
         } else {
             Paint paint = this.paint;
-            paint.setTextSize(0.9f * height);
+            paint.setTextSize(0.9f * bandHeight);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // save and restore confine the -12 degree rotation about (0.8 times width, half the
             // height) to this text.
             canvas.save();
-            canvas.rotate(-12.0f, width * 0.8f, height / 2);
+            canvas.rotate(-12.0f, width * 0.8f, bandHeight / 2);
             // x reduces to 1.02 times width minus half the text width, so width 100 and text width
-            // 40 give x = 82. y centres the glyphs: with height 40, ascent -30 and descent 8, y =
-            // 20 + 11 = 31.
-            canvas.drawText(this.text, (width - (paint.measureText(this.text) / 2.0f)) + (0.12f * width) + (-0.1f * width), (height / 2) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
+            // 40 give x = 82. y centres the glyphs: with bandHeight 40, ascent -30 and descent 8,
+            // y = 20 + 11 = 31.
+            canvas.drawText(this.text, (width - (paint.measureText(this.text) / 2.0f)) + (0.12f * width) + (-0.1f * width), (bandHeight / 2) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
             canvas.restore();
         }
         // Diagonal shine over the label
-        Pair[] stops = new Pair[4];
-        stops[0] = new Pair(Float.valueOf(0.0f), new Color(Color.withAlpha(0.225f, Color.White)));
-        stops[1] = new Pair(Float.valueOf(0.35f), new Color(Color.Transparent));
-        stops[2] = new Pair(Float.valueOf(0.6f), new Color(Color.withAlpha(0.1f, Color.Black)));
-        stops[3] = new Pair(Float.valueOf(0.85f), new Color(Color.Transparent));
-        // The gradient and the rectangle both use width and the scaled height, packed the same way
-        // as getSize.
-        DrawScope.drawRect(drawScope, Gradients.linearGradient(stops, ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(height)), 8), 0L, ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(height)), 0.0f, null, 122);
-        float maxY = this.maxY;
-        float minY = this.minY;
+        Pair[] shineStops = {
+            stop(0.0f, new Color(Color.withAlpha(0.225f, Color.White))),
+            transparentStop(0.35f),
+            blackStop(0.6f, 0.1f),
+            transparentStop(0.85f)
+        };
+        // The gradient and the rectangle both use the size of the band.
+        long bandSize = packSize(width, bandHeight);
+        DrawScope.drawRect(drawScope, Gradients.linearGradient(shineStops, bandSize, 8), 0L, bandSize, 0.0f, null, 122);
         // Example: minY 0 and maxY 100 put stops at 0, 30, 55, 80 and 100, with black alpha 1,
-        // 0.72, 0.38, 0.12 and 0. The shadow rectangle uses the unscaled canvas height.
-        float range = maxY - minY;
+        // 0.72, 0.38, 0.12 and 0. The shadow rectangle uses the unscaled canvas size.
+        float range = this.maxY - this.minY;
         // Vertical shadow fading out between minY and maxY
-        DrawScope.drawRect(drawScope, Gradients.verticalGradient(new Pair[]{new Pair(Float.valueOf(minY), new Color(Color.Black)), new Pair(Float.valueOf(minY + (0.3f * range)), new Color(Color.withAlpha(0.72f, Color.Black))), new Pair(Float.valueOf(minY + (0.55f * range)), new Color(Color.withAlpha(0.38f, Color.Black))), new Pair(Float.valueOf(minY + (range * 0.8f)), new Color(Color.withAlpha(0.12f, Color.Black))), new Pair(Float.valueOf(maxY), new Color(Color.Transparent))}, height, 8), 0L, ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)))), 0.0f, null, 58);
+        Pair[] shadowStops = {
+            stop(this.minY, new Color(Color.Black)),
+            blackStop(this.minY + (0.3f * range), 0.72f),
+            blackStop(this.minY + (0.55f * range), 0.38f),
+            blackStop(this.minY + (0.8f * range), 0.12f),
+            transparentStop(this.maxY)
+        };
+        DrawScope.drawRect(drawScope, Gradients.verticalGradient(shadowStops, bandHeight, 8), 0L, size, 0.0f, null, 58);
         return Unit.INSTANCE;
     }
 }
